Debounced taps always use a fixed one-second window. That suits most buttons but not all. A "create group" or "share" button that starts slow network work can still fire twice if the user taps again after a little more than a second. Some controls would be better served by a shorter window. Callers should be able to choose the window, in milliseconds, for a wrapped view or list and for direct id-based checks. Existing calls must keep today's one-second behaviour unchanged. A negative window should be refused, since it makes no sense.

Today every debounce decision compares against the constant SPACE_TIME, which is 1000. The id-based check, isFastClick(int viewId), treats a tap as fast when the absolute distance from mLastClickTime is at most SPACE_TIME and the id equals mLastClickViewId. Both wrapper listeners call that method: CustomOnClickListener passes view.getId(), and CustomAdapterViewOnItemClickListenerImpl passes position plus the row view's hash. The caller has no say in the window. The only way to change it is to edit the constant, and that would change it for every screen in the app.

The cost shows up in the kind of buttons that get wrapped. The program wraps a create-group button, a share button, "ok" buttons in a directory picker and a quit-group button. Any of these can start a request that takes longer than a second. Suppose a user taps create at t=0 and taps again at t=1500 while the first request is still running. Under the present lines the second tap has the same id, but 1500 is greater than 1000, so isFastClick returns false and the listener runs a second time. The debounce helper exists to prevent exactly that, and a fixed window leaves it undone for slow actions.

What I want is a per-wrapper window. The natural place to keep it is the wrapper itself, because each call to singleDebouncing creates its own anonymous CustomOnClickListener or CustomAdapterViewOnItemClickListenerImpl. I will give both abstract listener classes a final long window field, set through a private constructor that takes the window. The existing no-argument constructors stay private and delegate with SPACE_TIME. The comment saying that the private constructor confines subclassing to this class stays true.

The public entry points get matching overloads: singleDebouncing(View, OnClickListener, long) and singleDebouncing(AdapterView, OnItemClickListener, long). The two-argument versions become one-line delegations that pass SPACE_TIME. Every existing caller therefore keeps the same behaviour, including the null-listener case, where the wrapper is still installed and does nothing. The core check gets the same treatment. isFastClick(int, long) holds the logic, and isFastClick(int) delegates with SPACE_TIME. The group profile screen calls isFastClick(view.hashCode() + position) directly, and that call still resolves to the int overload and still sees a one-second window.

I considered a settable static window instead, with SPACE_TIME turned into a mutable default. The code argues against it. mLastClickTime and mLastClickViewId are already process-wide, and the comments stress that every wrapped view shares them. A second piece of global state would make one screen's setting leak into every other screen. It would also be set and forgotten, and it would break the "default" that tests and other callers rely on. A window carried by each listener stays local to the view that asked for it. I also keep SPACE_TIME public, final and at 1000, because other code may read it.

I will not add an isFastClick(long) overload for the global, id-free check. It would sit beside isFastClick(int), and an int argument to an overloaded name that also takes a long is exactly the sort of call that silently binds to the wrong method. The two-argument form isFastClick(int, long) has no such ambiguity. The global isFastClick() stays as it is. Only DirectoryIMFragment uses it, and nothing in this request touches its fixed window.

How does the shared state behave now that different callers can bring different windows? Each decision uses the window of the caller making it, compared against the single shared reference time and id. Take view A with a 3000 ms window, accepted at t=0. A tap on A at t=2000 has the same id and 2000 ≤ 3000, so it is rejected, and the reference does not move. View B, on the default window, taps at t=2000. Its id differs, so it is accepted and becomes the reference. A tap on A at t=2100 is then accepted, because the id no longer matches. That is the same cross-view behaviour the present code has with one window, so the new parameter only lengthens or shortens how long a repeat of the same id is held back.

The boundary stays inclusive because the comparison is still <=. With a 3000 ms window, a repeat at exactly t=3000 is rejected, and one at t=3001 is accepted and becomes the new reference. Math.abs also stays, so a clock that jumps backwards by up to the window still counts as fast, as the existing comment explains. That comment stays next to the comparison and remains accurate once SPACE_TIME there becomes the parameter.

A window of 0 is legal and means only taps in the same millisecond with the same id are dropped, since the distance must be at most 0. That is a reasonable way for a caller to ask for "almost no debounce" without unwrapping the view. A negative window can never satisfy the comparison, because an absolute value is never negative. It would silently disable debouncing, and it is almost certainly a mistake such as a subtraction gone wrong. I will reject it with an IllegalArgumentException that states the value. A small private static helper holds the check. Both listener constructors call it, so a bad value fails at setup time, when singleDebouncing is called, and not on the first tap. isFastClick(int, long) calls it too, for direct callers. SPACE_TIME is positive, so none of the existing paths can throw.

Several comments become inaccurate and need mending. The header says the wrappers ask isFastClick(int) and that every view shares "one debounce window". After the change they share one reference time and id, but each wrapper brings its own window length. The field comment says the two fields are shared by "both" isFastClick overloads, and there are now three. The SPACE_TIME comment should say it is the default window used whenever no explicit one is given. The new overloads need short javadoc stating the unit and the meaning of 0 and of negative values.

A concrete comparison for the item path: a list wrapped with a 500 ms window, position 2 on a row view hashing to 100, gives key 102. A tap at t=0 is accepted. A second tap on the same row at t=700 is accepted under the new lines, because 700 > 500, while the present code would reject it, because 700 ≤ 1000. That faster response is exactly what a short window is for. The same list wrapped through the old two-argument call keeps the one-second result.

Tests should pin down four things. The two-argument overloads still reject a same-id repeat at 1000 ms and accept it at 1001. A 3000 ms wrapper rejects a repeat at 1500 and at 3000 and accepts one at 3001. A negative window throws from singleDebouncing before any tap happens. A different id is accepted inside a long window and becomes the reference. The existing tests reset DoubleClickUtils.mLastClickTime to 0 between cases. That field keeps its name, type and visibility, so the reset keeps working. Tests for the new cases will probably also want to reset mLastClickViewId to -1, so that one case's id does not leak into the next.

Nothing else changes. The wrappers still replace the view's existing click or item-click listener. The adapter key is still position plus the view's hash. Accepted taps still record the current time and id, and rejected taps leave them alone.

@@ -1,8 +1,10 @@
 /*
- * Blocks repeated taps by sending clicks through wrapper listeners that ask isFastClick(int)
+ * Blocks repeated taps by sending clicks through wrapper listeners that ask isFastClick(int, long)
  * before forwarding to the real listener. The timestamp and last-view id are static, so every
- * wrapped view and list in the process shares one debounce window. A tap that lands inside the
- * window is dropped, and the window does not move. An accepted tap records a new time and id.
+ * wrapped view and list in the process shares one reference time and id. Each wrapper carries its
+ * own window length, SPACE_TIME unless the caller passes another one, so a button that starts slow
+ * work can hold back repeats longer than a list row does. A tap that lands inside the caller's
+ * window is dropped, and the reference does not move. An accepted tap records a new time and id.
  */
 package com.tencent.qcloud.tim.uikit.utils;
 
@@ -26,13 +28,13 @@
 public class DoubleClickUtils {
 
     /**
-     * Both fields are process-wide and shared by both isFastClick overloads, so a call to one
-     * changes what the other sees.
+     * Both fields are process-wide and shared by every isFastClick overload, so a call to one
+     * changes what the others see.
      */
     public static long   mLastClickTime;
     public static int    mLastClickViewId = -1;
     /**
-     * Debounce window in milliseconds.
+     * Default debounce window in milliseconds, used by every overload that takes no explicit window.
      */
     public static final int  SPACE_TIME = 1000;
 
@@ -60,7 +62,16 @@
      * which then does nothing.
      */
     public static void singleDebouncing(View view, final View.OnClickListener listener) {
-        view.setOnClickListener(new CustomOnClickListener() {
+        singleDebouncing(view, listener, SPACE_TIME);
+    }
+
+    /**
+     * Same as above, but repeated taps on this view are held back for the given window in
+     * milliseconds instead of SPACE_TIME. A window of 0 only drops same-id taps in the same
+     * millisecond. A negative window throws IllegalArgumentException here, before any tap.
+     */
+    public static void singleDebouncing(View view, final View.OnClickListener listener, long spaceTime) {
+        view.setOnClickListener(new CustomOnClickListener(spaceTime) {
             @Override
             public void onSingleClick(View v) {
                 if (listener != null) {
@@ -71,7 +82,15 @@
     }
 
     public static void singleDebouncing(AdapterView adapterView, final AdapterView.OnItemClickListener itemClickListener) {
-        adapterView.setOnItemClickListener(new CustomAdapterViewOnItemClickListenerImpl() {
+        singleDebouncing(adapterView, itemClickListener, SPACE_TIME);
+    }
+
+    /**
+     * Same as above, with the given window in milliseconds for repeated taps on the same row.
+     * A negative window throws IllegalArgumentException here, before any tap.
+     */
+    public static void singleDebouncing(AdapterView adapterView, final AdapterView.OnItemClickListener itemClickListener, long spaceTime) {
+        adapterView.setOnItemClickListener(new CustomAdapterViewOnItemClickListenerImpl(spaceTime) {
             @Override
             public void onSingleItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (itemClickListener != null) {
@@ -87,10 +106,21 @@
      * and becomes the reference, so id A at 600 is then accepted too.
      */
     public static boolean isFastClick(int viewId) {
+        return isFastClick(viewId, SPACE_TIME);
+    }
+
+    /**
+     * Same rule as isFastClick(int), but the window is the given number of milliseconds. The
+     * decision uses this caller's window against the shared reference time and id. Example: id A
+     * accepted at 0 with a 3000 window; id A at 2000 is rejected, and at 3001 it is accepted.
+     * A negative window throws IllegalArgumentException.
+     */
+    public static boolean isFastClick(int viewId, long spaceTime) {
+        checkSpaceTime(spaceTime);
         boolean flag = false;
         long curClickTime = System.currentTimeMillis();
-        // Math.abs lets a clock that jumped backwards within one second still count as fast.
-        if ((Math.abs(curClickTime - mLastClickTime) <= SPACE_TIME) && (viewId == mLastClickViewId)) {
+        // Math.abs lets a clock that jumped backwards within the window still count as fast.
+        if ((Math.abs(curClickTime - mLastClickTime) <= spaceTime) && (viewId == mLastClickViewId)) {
             flag = true;
         } else {
             mLastClickTime = curClickTime;
@@ -100,18 +130,32 @@
         return flag;
     }
 
+    private static void checkSpaceTime(long spaceTime) {
+        if (spaceTime < 0) {
+            throw new IllegalArgumentException("spaceTime must not be negative: " + spaceTime);
+        }
+    }
+
     public static abstract class CustomOnClickListener implements View.OnClickListener {
+
+        private final long mSpaceTime;
 
         /**
          * The private constructor means only code inside DoubleClickUtils can create subclasses,
          * such as the anonymous ones in singleDebouncing.
          */
         private CustomOnClickListener() {
+            this(SPACE_TIME);
+        }
+
+        private CustomOnClickListener(long spaceTime) {
+            checkSpaceTime(spaceTime);
+            mSpaceTime = spaceTime;
         }
 
         @Override
         public void onClick(View view) {
-            if (isFastClick(view.getId())) {
+            if (isFastClick(view.getId(), mSpaceTime)) {
                 return;
             }
             onSingleClick(view);
@@ -122,7 +166,15 @@
 
     public static abstract class CustomAdapterViewOnItemClickListenerImpl implements AdapterView.OnItemClickListener {
 
+        private final long mSpaceTime;
+
         private CustomAdapterViewOnItemClickListenerImpl() {
+            this(SPACE_TIME);
+        }
+
+        private CustomAdapterViewOnItemClickListenerImpl(long spaceTime) {
+            checkSpaceTime(spaceTime);
+            mSpaceTime = spaceTime;
         }
 
         @Override
@@ -131,7 +183,7 @@
             // gives 102. A different row or recycled view gives another key, so taps on a
             // different row are not debounced.
             int viewId = position + view.hashCode();
-            if (isFastClick(viewId)) {
+            if (isFastClick(viewId, mSpaceTime)) {
                 return;
             }
             onSingleItemClick(parent, view, position, id);
